Play-history filtering always drops short videos (a tvId ending in "09", or videoType 2) under a fixed 20 minutes. That cut-off cannot be tuned or switched off without shipping a new build. It should be settable from stored preferences, with today's 20 minutes kept as the default.

Both isValidHistoryItem and isValidRc compare videoDuration against a literal `20 * 60`, in two places each. A record is dropped when its tvId is longer than two characters and ends in "09", or when its videoType is 2, and its duration is below 1200 seconds. The number is hard-coded. Nothing lets the threshold be lowered, raised or disabled. Other tunables in this class, such as the page size in getPageSize and the pay-video filter, already come from SharedPreferencesFactory with an inline fallback, so the same approach fits here.

I will add one private helper that reads an int under "playrecord_short_video_min_duration", defaulting to 20 * 60. Each validity method calls it once and compares both rules against that value. A shared helper keeps the two methods in step. Four separate lookups would be the obvious alternative, and they could drift apart. The result is read per call, like getPageSize, rather than cached in the static block, so a changed preference takes effect without a restart. I put the helper right after isValidRc, next to its users. Callers see the same signatures and, with nothing stored, the same results.

For edge cases, a stored 0 means keep every short video, because `duration < 0` does not hold for normal durations. A negative stored value makes no sense, so it falls back to the 1200 default instead of quietly disabling the filter. isValidRc still dereferences rc.tvId without a guard. That is outside this task, so I leave it alone. The comments in isValidHistoryItem state "1200" as the minimum and must now say it is the configured value with 1200 as the default. A test should pin down the unset case, a custom value, 0 and a negative value.

Take tvId "12345609" with videoDuration 600. Today it is dropped. With nothing stored it is still dropped, because 600 < 1200. With 300 stored it is kept, and with 0 stored it is kept. A videoType 2 record with duration 1500 is kept today and with the default. With 1800 stored it is dropped.

@@ -183,24 +183,26 @@
             return true;
         }
 
+        final long minDuration = getShortVideoMinDuration();
+
         // A tvId longer than two characters that ends in "09" needs a videoDuration of at least
-        // 1200 (20 * 60). For example, tvId "12345609" with duration 600 is dropped, and with 1200
-        // it is kept.
+        // the configured minimum, 1200 (20 * 60) by default. For example, tvId "12345609" with
+        // duration 600 is dropped by default, and with 1200 it is kept.
         if (!StringUtils2.isEmpty(item.tvId)
                 && item.tvId.length() > 2
                 && "09".equals(item.tvId.substring(item.tvId.length() - 2))) {
             long duration = item.videoDuration;
-            if (duration < 20 * 60) {
+            if (duration < minDuration) {
                 // 需要过滤
                 return false;
             }
         }
 
-        // videoType 2 has the same 1200 minimum, checked on its own, so a record failing either
+        // videoType 2 has the same minimum, checked on its own, so a record failing either
         // rule is dropped.
         if (item.videoType == 2) {
             long duration = item.videoDuration;
-            if (duration < 20 * 60) {
+            if (duration < minDuration) {
                 // 需要过滤
                 return false;
             }
@@ -216,10 +218,11 @@
 
         // Same two rules as isValidHistoryItem but without the type check or the empty-tvId guard,
         // so rc.tvId must be non-null here.
+        final long minDuration = getShortVideoMinDuration();
         if (rc.tvId.length() > 2
                 && "09".equals(rc.tvId.substring(rc.tvId.length() - 2))) {
             long duration = rc.videoDuration;
-            if (duration < 20 * 60) {
+            if (duration < minDuration) {
                 // 需要过滤
                 return false;
             }
@@ -227,13 +230,26 @@
 
         if (rc.videoType == 2) {
             long duration = rc.videoDuration;
-            if (duration < 20 * 60) {
+            if (duration < minDuration) {
                 // 需要过滤
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Minimum videoDuration, in seconds, a short video needs to stay in the history. Unset or
+     * negative values fall back to 1200 (20 * 60); 0 keeps every short video.
+     */
+    private static long getShortVideoMinDuration() {
+        final int defaultMin = 20 * 60;
+        int minDuration = SharedPreferencesFactory.get(QyContext.getAppContext(), "playrecord_short_video_min_duration", defaultMin);
+        if (minDuration < 0) {
+            return defaultMin;
+        }
+        return minDuration;
     }
 
     /**
